The sign-on walk claims to open links as a phone does, but it is more lenient than a phone. Its routing check accepts an intent filter that a browser's implicit start would never reach, and it takes the callback from any response with a Location header. The walk should accept only what works on a device, and say which step failed, so broken sign-on cannot pass unnoticed.

The comment on `open` promises that the link goes to the activity a phone would choose, but the check is weaker than that. It calls `resolveActivity` with an intent that carries only `CATEGORY_BROWSABLE` and with flags 0. When an app calls `startActivity` with an implicit intent, Android treats the intent as if it also carried `CATEGORY_DEFAULT`, whereas `resolveActivity` with flags 0 adds no such requirement. A filter that lists the browsable category but not the default one therefore satisfies this assertion, although no browser could open the link. Because `controller.newIntent(view)` then delivers the intent directly, nothing later in `open` exposes the mistake.

The callback has a similar gap. The test plays the browser, yet it reads `Location` without looking at the status. A browser navigates to that header only on a redirect. If the sign-on page answers 200 with a `Location` header, the present lines still pass the link to `open` and the walk continues, while a real browser would stay on the page. With a 302 both behave alike. Under the new lines, the 200 fails on `isRedirect` with the status in the message, and the 302 goes through as it does now.

For the routing I resolve a copy of the intent with `CATEGORY_DEFAULT` added, and I keep `view` as the intent that is delivered, because the app should receive what a browser sends. Passing `MATCH_DEFAULT_ONLY` would express the same rule, but the extra category relies only on ordinary filter matching, where every category in the intent must appear in the filter. For `jiotranslate://callback?sso=not-a-code`, a filter with only the browsable category resolves to the activity today and to nothing afterwards. A filter with both categories resolves to the same component in both cases. The manifest probably declares both, but that still has to be checked; if it does not, the new failure is a genuine defect.

The failure itself also needs care. Today an unroutable link ends in a `NullPointerException` from `!!`, which does not say which link was refused. If the lookup yields null instead, `assertEquals` compares it with `activity.componentName` and reports the link in its message. It still fails when a different activity takes the link, so the check loses nothing.

I also want the accepted callback to carry a non-empty `sso` parameter, the same parameter that the refused link uses. Without that check, a redirect to a bare callback link would be routed correctly and would probably fail only when the walk looks for the language choice, which points at the wrong step. I read the parameter through `Uri` rather than comparing the whole string, so other parameters and their order remain free. The scheme and host need no separate assertion here, since `open` already has the package manager resolve the link to the activity.

@@ -26,11 +26,19 @@
  * back leaves.
  */
 class SingleSignOnWalkTest : LauncherWalkTest() {
-    /** The browser opens [link] as a phone does: the activity whose intent filter takes it gets it. */
+    /**
+     * The browser opens [link] as a phone does: the activity whose intent filter takes it gets it. The
+     * filter must list the default category too, or a phone would not start the activity for the link.
+     */
     private fun LauncherWalk.open(link: String) {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertEquals(activity.componentName, context.packageManager.resolveActivity(view, 0)!!.activityInfo
-            .let { android.content.ComponentName(it.packageName, it.name) })
+        // startActivity treats an implicit intent as if it had the default category, but
+        // resolveActivity does not, so the lookup asks for it. The app still gets the intent as the
+        // browser sends it.
+        val lookup = Intent(view).addCategory(Intent.CATEGORY_DEFAULT)
+        val taker = context.packageManager.resolveActivity(lookup, 0)?.activityInfo
+            ?.let { android.content.ComponentName(it.packageName, it.name) }
+        assertEquals("The activity a phone opens for $link", activity.componentName, taker)
         // The link is delivered as a new intent to the running activity, and the looper then runs
         // so the screen reacts.
         controller.newIntent(view)
@@ -60,7 +68,16 @@
         val browser = OkHttpClient.Builder().followRedirects(false).build()
         // The phone number picks which user the sign-on page signs in.
         val callback = browser.newCall(Request.Builder().url("${page.data}?phoneNo=9876500041").build())
-            .execute().use { it.header("Location")!! }
+            .execute().use {
+                // A browser goes to the Location only when the status is a redirect.
+                assertTrue("The sign-on page answered ${it.code}, not a redirect", it.isRedirect)
+                it.header("Location")!!
+            }
+        // Without a code the app could not sign in, and the walk would only fail further on.
+        assertTrue(
+            "The callback link has no sign-on code: $callback",
+            !Uri.parse(callback).getQueryParameter("sso").isNullOrEmpty(),
+        )
         open(callback)
         // As for a known user of a phone sign-in, a profile without language and voice asks for them.
         tap("English (English)")
